The options bottom sheet only gets its buttons from the listener the host sets before showing it, and that listener is a plain field. When the system recreates the sheet, after rotation or after process death, the listener is gone and the user is left with an empty sheet that offers nothing to tap. A restored sheet with nothing to build from should close itself instead of staying on screen empty.

Right now `onViewCreated` calls `listener.onSheetCreated(this)` when `listener` is set and does nothing otherwise, so the container stays as inflated. Every button, divider and spacer is added from that callback, because the add methods write through `binding`. Hosts hand over the listener with a direct field assignment such as `dialog.listener = listener`, often as a lambda or a small object that holds references to the host. Nothing saves it in the instance state. The fragment manager does bring the sheet back after a configuration change or process death, but as a new instance built by the framework, so `listener` is null. The restored sheet opens with an empty `buttonsContainer`: no option, no cancel button, and only a swipe, an outside tap or the back key to get rid of it.

The listener cannot be carried across recreation. It is an arbitrary object tied to a host that has itself been recreated, so putting it in the arguments or the saved bundle is not an option. Asking every host to find the restored fragment by tag and hand over a new listener would touch many callers and is easy to forget. The sheet is transient UI, and a transient choice that lost its handlers is better closed than rebuilt. The fragment already has a safe way to do that: its own `dismissAllowingStateLoss`, which absorbs the IllegalStateException a fragment transaction can throw.

Only restored sheets should be closed, so the check must tell restoration apart from a fresh show without a listener. `savedInstanceState` does that. It is null when the host has just called `show` and non-null when the framework rebuilds the fragment from saved state. So with a null listener and a non-null bundle the sheet dismisses itself. With a null listener and a null bundle the existing behaviour stays: the container is left as inflated. When a listener is present the callback runs exactly as today, whatever the bundle holds. The dismissal removes the fragment through a transaction committed with state loss allowed rather than right away, so the sheet goes away just after it is rebuilt instead of staying up empty.

Take a sheet opened from the message screen and then rotated. Today the new instance reaches `onViewCreated` with `listener == null` and a non-null bundle, skips the callback, and shows an empty sheet until the user swipes it away. With the change, the same inputs lead to `dismissAllowingStateLoss()` and the sheet closes by itself. A first show where a host forgot to set the listener gets `listener == null` and a null bundle, and it still shows the bare container as before.

The class header describes the listener contract, so it needs a sentence about what a restored sheet does. The inline comment in `onViewCreated` has to cover both null-listener cases. A Robolectric or instrumented test should show the sheet, recreate the activity, and then check that the fragment is no longer added. A second test should check that a fresh show with a listener still gets its callback once.

@@ -4,6 +4,9 @@
  * onViewCreated calls it once the binding exists. That callback is where the add methods belong,
  * since each one appends through binding, which is null before onCreateView. show and
  * dismissAllowingStateLoss both absorb IllegalStateException from fragment transactions.
+ * The listener is a plain field and is not saved, so a sheet the system restores after a
+ * configuration change or process death comes back without it. Such a sheet dismisses itself
+ * instead of showing an empty container.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -193,9 +196,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a listener, nothing is added here and the container stays as inflated.
+        // On a fresh show without a listener, nothing is added here and the container stays as
+        // inflated.
         if (this.listener != null) {
             this.listener.onSheetCreated(this);
+        } else if (savedInstanceState != null) {
+            // A restored instance never gets its listener back, so nothing could ever fill the
+            // container. Close the sheet rather than leave an empty one on screen.
+            dismissAllowingStateLoss();
         }
     }
 
